The placeholder row for a group is always indented on the left. In a right-to-left locale the avatar side of the list is on the right, so these rows end up with a gap on the wrong side and their text runs against the edge where the indent should be. The indent should sit on the start side of the row: the left in left-to-right layouts and the right in right-to-left ones. Left-to-right rows must look exactly as they do now, and the top and bottom padding stay zero.

Today `bindRow` reads the `chat_row_avatar_indent` dimension in pixels and passes it to `LayoutUtils.applyPadding` as the first of four side values, with zeros for the other three. The comment above the call says it is the left padding, so `applyPadding` probably takes physical sides in left, top, right, bottom order. The row has no notion of direction at all. The header comment says only that "the row is indented", with no side given.

That is fine for left-to-right text. In a right-to-left layout everything in the row is mirrored, and the avatar column and the indent that lines the placeholder up under it belong on the right. Padding on the physical left does the opposite. The text is pushed away from the trailing edge, where nothing needs room, and it sits flush against the leading edge, where the indent was meant to be. The row then lines up neither with the rows around it nor with itself in the other direction.

I want the indent placed on the start side. For that, the binder has to know which direction the row will be laid out in at the moment it binds.

The obvious source is the root view's own resolved direction, `getLayoutDirection()`. There is a catch. A recycled holder is often bound while it is detached from the window, and a detached view may not have resolved its direction yet. `getLayoutDirection()` then reports the left-to-right default whatever the locale. If I trusted it unconditionally, the first bind of a fresh holder in a right-to-left locale would still get the wrong padding.

So I check `isLayoutDirectionResolved()` first. If the view has resolved, its answer wins. That also respects any direction set explicitly on the row layout or inherited from a parent. If it has not resolved, I fall back to the layout direction of the resources' configuration, `res.getConfiguration().getLayoutDirection()`. `bindRow` already fetches those resources for the dimension. Both the view and the configuration report their direction with the `View.LAYOUT_DIRECTION_*` constants, so one comparison against `View.LAYOUT_DIRECTION_RTL` covers both branches, and no new import is needed.

I put that decision in a small private helper next to `bindRow`. It is not a public member, so nothing that constructs this binder or calls `bindRow` is affected. The call to `applyPadding` then gets the indent as its left value and zero as its right value for left-to-right, and the reverse for right-to-left. Top and bottom stay zero in both cases.

I also considered calling the view's relative padding setter directly. That would make the framework resolve start and end for me. But it bypasses `LayoutUtils.applyPadding` and whatever that does with the `resourceProvider` it is handed. I would rather keep routing the padding through the same utility the row uses now and only choose which physical side gets the value.

If `applyPadding` already mirrored its arguments on its own, the left-padding comment would be wrong and the bug would not exist. Taken at its word, it applies physical sides. That is worth checking when I test, though, because with mirroring this choice would double-flip.

For example, take an indent of N pixels. In an English locale the current lines give padding (N, 0, 0, 0), and so do the new ones, because the helper reports left-to-right both when the view has resolved and when the configuration is consulted. In an Arabic or Hebrew locale on a holder bound before attach, the current lines still give (N, 0, 0, 0). The new lines see an unresolved view, read right-to-left from the configuration, and give (0, 0, N, 0). Once the same holder is attached and rebound, the view has resolved to right-to-left and the result is again (0, 0, N, 0).

Every bind sets all four sides explicitly. That matters because the holder is shared with the ordinary chat row binding. A row bound once in one direction and later in the other never keeps the stale indent on the far side, since the opposite side is written as zero each time. That matches the header's promise that nothing from an earlier bind shows through.

The comments need to follow. The comment above the padding call should say the indent goes on the start side and name which physical side that is in each direction. The header should say the row is indented on its start side. Nothing else in `bindRow` depends on direction: visibility, colors, listeners and content binding stay as they are. The constructor and the public fields stay untouched, so the way the fragment creates and tags the binder, and the way the existing test builds one and binds a `GroupBindTask` result, still compile and behave as before.

A test should pin down both directions. With the default configuration, binding a placeholder row should leave the root view with left padding equal to the dimension and right padding zero, which is today's result. With a configuration whose layout direction is right-to-left, and the view not attached, the right padding should equal the dimension and the left padding should be zero. A further case could bind a right-to-left row and then a left-to-right one on the same holder and check that the right padding returns to zero. That guards against the stale-side problem.

@@ -1,6 +1,7 @@
 /*
  * Binds a PlaceholderRowData, as built by GroupBindTask, into the same kind of row views
- * ChatRowBinder uses, in a reduced form. The row is indented, the badge, time, status and every
+ * ChatRowBinder uses, in a reduced form. The row is indented on its start side (left in a
+ * left-to-right layout, right in a right-to-left one), the badge, time, status and every
  * icon are hidden, listeners and background are removed, and only the title, subtitle and message
  * content are filled. Each view is set explicitly, shown or hidden, so nothing left by an earlier
  * bind of the holder shows through.
@@ -66,14 +67,16 @@
       ContactInfo chat        = row.chat;
       ContactInfo lastSender  = row.lastSender;
       Resources res           = this.binderContext.getResources();
-      // Left padding is the chat_row_avatar_indent dimension in pixels. The other three sides are
-      // zero.
+      // The chat_row_avatar_indent dimension in pixels goes on the start side of the row: the
+      // left in a left-to-right layout, the right in a right-to-left one. The opposite side, top
+      // and bottom are zero, so an indent from a bind in the other direction does not remain.
       int avatarIndent        = res.getDimensionPixelSize(R.dimen.chat_row_avatar_indent);
+      boolean rtl             = isRtlLayout(res);
 
       LayoutUtils.applyPadding(
               this.resourceProvider,
               rowHolder.rootView,
-              avatarIndent, 0, 0, 0);
+              rtl ? 0 : avatarIndent, 0, rtl ? avatarIndent : 0, 0);
 
       rowHolder.contentView.setVisibility(View.GONE);
       rowHolder.unreadBadge.setVisibility(View.GONE);
@@ -113,4 +116,17 @@
       // lastSender may be null when GroupBindTask found no sender jid.
       bindContent(lastMessage, chat, lastSender);
    }
+
+   /**
+    * Whether the row is laid out right to left. A holder is often bound while detached, before
+    * its root view has resolved a direction, and an unresolved view reports left to right
+    * whatever the locale. The view's own direction is used once resolved, so a direction set on
+    * the layout is respected; until then the direction of the resources' configuration is used.
+    */
+   private boolean isRtlLayout(Resources res) {
+      if (rowHolder.rootView.isLayoutDirectionResolved()) {
+         return rowHolder.rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      }
+      return res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
